The completion date range on the order statistics result accepts an end date earlier than its start date without complaint, and the class comment even says so. A reversed range describes no period at all, so any statistics built on it are empty or misleading. Setting either bound so that the range runs backwards should be rejected at once, and the documentation should describe the new rule.

Today `setEndTimeStart` and `setEndTimeEnd` simply store whatever string they receive. The comment on `getEndTimeStart` says outright that there is no ordering check and that an end earlier than the start is accepted. The two fields are the bounds of the order-completion period, so a reversed pair is never a meaningful value. It only surfaces later, as an empty or wrong result wherever the range is used. That is the flaw to close. The counts and amounts are left alone, because only the date range carries a rule that can be judged inside this class.

Each setter should check the value it receives against the bound already held, and refuse it if the range would then run backwards. The check belongs in the setters rather than in a separate validation call, because a bean like this is usually filled by a framework or by copying code that never calls anything extra. Because the check only fires when both bounds are present, the order in which the two setters are called does not matter. Filling the bean in either order, or by reflection, works as before. I put the test in one private static helper that both setters call, so the rule lives in one place. On failure it throws `IllegalArgumentException` before the field is assigned, which leaves both bounds as they were.

The values are plain strings with no declared format, so I cannot parse them reliably. The helper compares them as text with `compareTo`. That is correct for fixed-width, zero-padded forms such as yyyy-MM-dd, or the same with a time appended, which is probably what these fields hold. I will say so in the comment rather than pretend to validate the format. A null or blank bound counts as unset and skips the check, so partially filled beans and cleared bounds behave exactly as today. Equal bounds are allowed, since a one-day range is valid.

Here are two examples. With `setEndTimeStart("2024-03-10")` followed by `setEndTimeEnd("2024-03-01")`, the present code stores both. The new code throws on the second call with the message "endTimeEnd 2024-03-01 is earlier than endTimeStart 2024-03-10", and `endTimeEnd` stays null. With "2024-03-01" and "2024-03-31", both versions store the values. One edge case is an object reused for a later period. Moving the start forward past the old end now throws, so the caller must set the end first or clear it. I will note that in the comment.

The comment on `getEndTimeStart` becomes false and has to be rewritten. The class header also describes the range and should mention the rule. Tests should cover a reversed pair in both setter orders, equal bounds, and a null or blank bound next to a set one. They should also confirm that the rejected call leaves the previously stored bound untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds completed-order figures: account, daily, monthly and total order counts, bill and discount
- * amounts, and the completion date range, as a serializable bean with a getter and setter per
- * field. No defaults are set, so any figure not filled in reads null, and nothing ties the counts
- * to one another.
+ * amounts, and the completion date range (whose end may not precede its start), as a serializable
+ * bean with a getter and setter per field. No defaults are set, so any figure not filled in reads
+ * null, and nothing ties the counts to one another.
  */
 package com.example.dooban.bean;
 
@@ -104,14 +104,18 @@
     }
 
     /**
-     * Plain text with no format check and no ordering check against the end bound; an end earlier
-     * than the start is accepted.
+     * Plain text with no format check. When both bounds are set, the end must not sort before the
+     * start; the comparison is textual, so it is only meaningful for fixed-width, zero-padded
+     * dates such as yyyy-MM-dd. A null or blank bound counts as unset. Setting a bound that would
+     * reverse the range throws IllegalArgumentException and leaves both bounds unchanged, so a
+     * reused bean moving to a later period must set the end first or clear it.
      */
     public String getEndTimeStart() {
         return endTimeStart;
     }
 
     public void setEndTimeStart(String endTimeStart) {
+        checkEndTimeRange(endTimeStart, this.endTimeEnd);
         this.endTimeStart = endTimeStart;
     }
 
@@ -120,6 +124,17 @@
     }
 
     public void setEndTimeEnd(String endTimeEnd) {
+        checkEndTimeRange(this.endTimeStart, endTimeEnd);
         this.endTimeEnd = endTimeEnd;
     }
+
+    private static void checkEndTimeRange(String start, String end) {
+        if (start == null || end == null || start.trim().isEmpty() || end.trim().isEmpty()) {
+            return;
+        }
+        if (end.compareTo(start) < 0) {
+            throw new IllegalArgumentException(
+                    "endTimeEnd " + end + " is earlier than endTimeStart " + start);
+        }
+    }
 }
